The access checks can tell a caller which of a set of account attributes the user may not write, but not which ones the user may not read. A screen that displays account values has to guess from the write answer, which hides values the user may see and shows ones that should stay hidden. Callers should be able to ask getDisallowedAccountAttributes about reading as well as writing, both for an account class under a person and for one existing account. Callers that ask today's question must keep getting today's write answer.

The attribute check on accounts answers exactly one question. Given an account class, for every name in the given values that is not ruled out by a requested attribute, getDisallowedAccountAttributes calls isAttributeOperationAllowed with the account class, the attribute name and a literal "w", and collects the names that are refused. The operation is fixed inside the loop, and nothing in the parameter list lets a caller choose another one. So the answer is always about writing.

Reading is already a known idea in this class. isOwnerAttributeReadAllowed passes "r" to the same authority for the owner attribute of a catalog item. The access control lists therefore distinguish reading from writing, and the class relies on that distinction in one place. It simply offers no way to put the read question for account attributes.

The two rights are independent, so neither can stand in for the other. Take values holding cn and mail, with no requested attribute, and a user who may read cn but not write it, and may write mail but not read it. Under the present lines the result is a collection holding cn only. A screen that uses this to decide what to display hides cn, which the user is entitled to see, and shows mail, which the user is not.

With the new lines the same call without an operation still gives cn, because it passes on to the wider form with the write operation. Asking the wider form for reading sends "r" for both names, and the result holds mail only. That is the answer a display needs, and the caller gets it by naming what it wants to do.

I want the operation to be a small enum and not a plain string parameter. The authority works with one-letter codes, and a public String argument sitting next to requestedAttribute, also a String, would be easy to swap without the compiler noticing. An enum with READ and WRITE limits callers to the two operations this class already uses and keeps the letters private to it.

A boolean flag would be shorter, but a call ending in true says nothing to someone reading it. A separate method named for reading would work too, yet it would repeat the loop, the narrowing to one requested attribute and the treatment of a missing account class. A parameter keeps those rules in one body, so the read and write answers cannot drift apart.

The existing four-argument method stays with its signature and delegates with WRITE. The code for WRITE is "w", so the authority receives the same arguments as before and callers see the same names in the same order. The validators that obtain this class through getInstance need no change, and the new form differs in its number of arguments, so no existing call can become ambiguous.

The second gap concerns accounts that already exist. The class-level check asks about an account class under a person, which fits an account that is about to be created. When an account is at hand, the more precise question is whether the user may read or write an attribute on that entity. I add a form that takes the AccountEntity, the values and the operation, and passes the account itself to the authority.

That form uses the four-argument isAttributeOperationAllowed, the one that already serves the requestee's erroles and the entity behind a catalog item. Since it takes both a person and a general directory entity, it probably accepts an account as well, and the compiler will settle that. The form leaves out the requested-attribute narrowing, because a caller interested in one attribute can pass values that hold just that one.

Once the enum exists, I also use it for the two other literals, the "w" on erroles and the "r" on owner. If the letters lived both in the enum and in scattered strings, a reader would have to work out that they mean the same thing. The values sent are identical, so role requests and the owner check behave as they do now.

The missing profile deserves a deliberate decision. Today, when there is no account class, no attribute is checked and nothing is reported as disallowed. I keep that for reading too, because a form that answers differently per operation would surprise people. It does mean that an empty read result without a profile is not a confirmation that everything is readable, so the Javadoc of the new form says so plainly.

Failures follow the convention the class already has. In the account form any exception raised during the loop is wrapped by failed, with the account's distinguished name as the target, so a caller handles the same ACIAuthorizationException as for the other checks. A failure never returns a partly filled collection, which matters for reading, because a short list would look like permission for the remaining attributes.

One limit remains. The new forms live on this class only, and IAccessACICheck probably ought to offer them later, so that callers holding only the interface can use them. I leave that aside, because extending the interface affects any other implementation and should be checked separately. Code that holds an AccessACICheckImpl, as the validators do, can call them straight away.

Tests should pin the cn and mail case with an authority that answers differently for "r" and "w": the old call and WRITE both give cn, while READ gives mail. A requested attribute of MAIL with READ should check only mail, since the comparison ignores case. A missing profile should give an empty result for both operations. For an existing account, the test should confirm that the account itself reaches the authority, and that a failing lookup of a right surfaces as an ACIAuthorizationException.

@@ -4,7 +4,8 @@
  * operation on it. Roles need write on the requestee's erroles. Services need add, or delete for a
  * revoke, of an account of the profile's account class under the requestee. Other items need
  * search on the entity. Failures other than an ACIAuthorizationException are wrapped into one with
- * the FAILED key, and every check looks the entity up again.
+ * the FAILED key, and every check looks the entity up again. Account attributes can be checked for
+ * reading or for writing, either for an account class under a person or on one existing account.
  */
 package com.ibm.itim.accesscatalog.aci;
 
@@ -45,6 +46,26 @@
 	 */
 	private static final String FAILED = "com.ibm.itim.accesscatalog.aci.ACI_CHECK_FAILED";
 
+	/**
+	 * What a user wants to do with an attribute. The two rights are independent of each other: an
+	 * attribute may be writable without being readable, and the other way round.
+	 */
+	public enum AttributeOperation {
+
+		/** Seeing the attribute's value. */
+		READ("r"),
+
+		/** Setting or changing the attribute's value. */
+		WRITE("w");
+
+		/** The letter by which AccessAuthority knows the operation. */
+		private final String code;
+
+		AttributeOperation(String code) {
+			this.code = code;
+		}
+	}
+
 	private final SystemUserEntity user;
 
 	private final AccessAuthority authority = new AccessAuthority();
@@ -70,7 +91,7 @@
 		try {
 			switch (item.getEntityType()) {
 			case ROLE:
-				return authority.isAttributeOperationAllowed(user, requestee, "erroles", "w");
+				return authority.isAttributeOperationAllowed(user, requestee, "erroles", AttributeOperation.WRITE.code);
 			case SERVICE:
 				return isCreateAccountAllowed(requestee, (ServiceEntity) entity(item));
 			default:
@@ -103,6 +124,24 @@
 
 	public Collection<String> getDisallowedAccountAttributes(PersonEntity scope, ServiceEntity accountProfile,
 			AttributeValues values, String requestedAttribute) throws ACIAuthorizationException {
+		return getDisallowedAccountAttributes(scope, accountProfile, values, requestedAttribute,
+				AttributeOperation.WRITE);
+	}
+
+	/**
+	 * Returns the names among the values on which the user may not perform the operation, for
+	 * accounts of the profile's account class under the scope.
+	 *
+	 * @param scope the person under whom the account is or would be
+	 * @param accountProfile the service whose account class is checked; without one nothing is
+	 *        checked, so an empty result then does not confirm that the operation is allowed
+	 * @param values the attributes to check; only their names matter
+	 * @param requestedAttribute the one name to check, compared without case, or null for all
+	 * @param operation whether the attributes are to be read or written
+	 */
+	public Collection<String> getDisallowedAccountAttributes(PersonEntity scope, ServiceEntity accountProfile,
+			AttributeValues values, String requestedAttribute, AttributeOperation operation)
+			throws ACIAuthorizationException {
 		Collection<String> disallowed = new ArrayList<String>();
 		try {
 			// Without a profile there is no account class, so no attribute is checked and the
@@ -114,7 +153,8 @@
 				// for values cn and mail with requestedAttribute MAIL, only mail is checked.
 				if (requestedAttribute != null && !requestedAttribute.equalsIgnoreCase(name))
 					continue;
-				if (accountClass != null && !authority.isAttributeOperationAllowed(user, scope, accountClass, name, "w"))
+				if (accountClass != null
+						&& !authority.isAttributeOperationAllowed(user, scope, accountClass, name, operation.code))
 					disallowed.add(name);
 			}
 		} catch (Exception e) {
@@ -137,6 +177,30 @@
 		} catch (Exception e) {
 			throw failed(account.getDistinguishedName(), e);
 		}
+	}
+
+	/**
+	 * Returns the names among the values on which the user may not perform the operation on this
+	 * existing account. The account itself is checked, not its class under a person.
+	 *
+	 * @param account the account that holds the attributes
+	 * @param values the attributes to check; only their names matter
+	 * @param operation whether the attributes are to be read or written
+	 */
+	public Collection<String> getDisallowedAccountAttributes(AccountEntity account, AttributeValues values,
+			AttributeOperation operation) throws ACIAuthorizationException {
+		Collection<String> disallowed = new ArrayList<String>();
+		try {
+			for (Iterator<?> it = values.iterator(); it.hasNext();) {
+				String name = ((AttributeValue) it.next()).getName();
+				if (!authority.isAttributeOperationAllowed(user, account, name, operation.code))
+					disallowed.add(name);
+			}
+		} catch (Exception e) {
+			// No partial result: a short list would read as permission for the unchecked names.
+			throw failed(account.getDistinguishedName(), e);
+		}
+		return disallowed;
 	}
 
 	public Map<AccessAssignmentItemWithPermissions.Permission, AccessAssignmentItemWithPermissions.Action> getAssignmentOperationsMap(
@@ -178,7 +242,7 @@
 
 	public boolean isOwnerAttributeReadAllowed(AccessCatalogItem item) throws ACIAuthorizationException {
 		try {
-			return authority.isAttributeOperationAllowed(user, entity(item), "owner", "r");
+			return authority.isAttributeOperationAllowed(user, entity(item), "owner", AttributeOperation.READ.code);
 		} catch (Exception e) {
 			throw failed(item, e);
 		}
